The "latest" message endpoints (findLatestByUserIdAndType and findLatestForApplicant) always return every matching message. A header widget that shows only the few newest alerts or notifications has to download and convert the whole result and then throw most of it away. These endpoints should accept an optional limit that caps how many messages come back. Callers that send no limit must get exactly what they get today.

Both endpoints follow the same path. They fetch MsgRecipient rows from the service and convert them with buildWSMessages. They pass the result through a TreeSet whose comparator returns 0 only when the two getMessageId() values are == and 1 otherwise, then return the set's iteration order as a list. Because the comparator never returns a negative value, each new element lands after the existing ones, so the list keeps the service's order apart from the entries the comparator collapses. The service probably returns newest first. That matches the sort used elsewhere in this class (msgInboxAlias.createdTime descending), so the head of this list is the set of latest messages. Nothing lets a caller cut that list short, even though the endpoint names suggest a "latest N" view.

I want an optional limit query parameter on both methods, typed Integer rather than int. The paginated endpoints take int limit, but here an absent parameter must mean "no cap", and a primitive would arrive as 0 and blur that distinction. A null, zero or negative limit leaves the list alone. A positive limit keeps only the first limit entries. I trim after the TreeSet pass and not before it. Trimming before de-duplication could hand back fewer entries than asked for when duplicates were collapsed. Trimming after means the count matches what the caller sees. I copy the subList into a fresh ArrayList so the returned list is not a view backed by a larger list.

I considered passing the limit down to the service so the query itself fetches fewer rows. The service methods these endpoints call take no paging argument, and changing them is outside this class. Capping here still saves the client from parsing and rendering the full list. It also keeps the response small, which is the point for a widget. I also considered reusing GridData.customPagination, but these endpoints return a plain List, and wrapping it would change the response shape for existing callers.

Edge cases are simple. If the limit is larger than the list, nothing changes. An empty list stays empty. Only the JAX-RS parameter list grows, and an HTTP request without the parameter binds null. Direct Java callers of these two methods would need the extra argument. I know of none, but that still has to be checked. The comments in both methods need to mention the cap: the one describing the comparator in findLatestAlerts, and the one in findLatestForApplicant saying it applies the same steps as findLatestAlerts.

Suppose the service returns 8 recipient rows with distinct ids. With no limit, or with limit=0, both endpoints return all 8 today and after the change. With limit=5 they return the first 5 of those 8 in service order, where today they return 8. With limit=20 they return 8. A test should cover four cases: the absent parameter, a non-positive value, a value smaller than the de-duplicated size, and a value larger than it. It should also assert that the kept entries are the leading ones in order.

@@ -106,7 +106,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<WSMessage> findLatestAlerts(@QueryParam("userId") Long userId,
 			@QueryParam("messageType") String messageType, @QueryParam("parentUserId") Long parentUserId,
-			@QueryParam("userType") String userType) throws ParseException {
+			@QueryParam("userType") String userType, @QueryParam("limit") Integer limit) throws ParseException {
 		// The list starts with the caller's own id; the parent lookup can append a second id so
 		// the query spans both.
 		List<Long> userIds = new ArrayList<Long>();
@@ -118,7 +118,8 @@
 				userType);
 		List<WSMessage> wsMessages = buildWSMessages(msgRecipients);
 		// The comparator returns 0 only when both getMessageId() results are == and returns 1 in
-		// every other case; the list is then built from the set's iteration order.
+		// every other case; the list is then built from the set's iteration order and, when a
+		// positive limit is given, cut to its first limit entries.
 		Set<WSMessage> set = new TreeSet<>(new Comparator<WSMessage>() {
 			public int compare(WSMessage o1, WSMessage o2) {
 				if (o1.getMessageId() == o2.getMessageId()) {
@@ -129,6 +130,10 @@
 		});
 		set.addAll(wsMessages);
 		List<WSMessage> list = new ArrayList<WSMessage>(set);
+		// A missing, zero or negative limit returns the whole list.
+		if (limit != null && limit > 0 && list.size() > limit) {
+			list = new ArrayList<WSMessage>(list.subList(0, limit));
+		}
 		return list;
 	}
 
@@ -456,11 +461,11 @@
 	@Path("findLatestForApplicant")
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<WSMessage> findLatestForApplicant(@QueryParam("userId") Long userId,
-			@QueryParam("messageType") String messageType, @QueryParam("userType") String userType)
-			throws ParseException {
+			@QueryParam("messageType") String messageType, @QueryParam("userType") String userType,
+			@QueryParam("limit") Integer limit) throws ParseException {
 
 		// Applicant variant: queries for a single user id with no parent lookup, then applies the
-		// same conversion and message-id set as findLatestAlerts.
+		// same conversion, message-id set and optional limit as findLatestAlerts.
 		List<MsgRecipient> msgRecipients = msgRecipientService.findLatestForApplicant(userId, messageType, userType);
 		List<WSMessage> wsMessages = buildWSMessages(msgRecipients);
 		Set<WSMessage> set = new TreeSet<>(new Comparator<WSMessage>() {
@@ -473,6 +478,9 @@
 		});
 		set.addAll(wsMessages);
 		List<WSMessage> list = new ArrayList<WSMessage>(set);
+		if (limit != null && limit > 0 && list.size() > limit) {
+			list = new ArrayList<WSMessage>(list.subList(0, limit));
+		}
 		return list;
 	}
 
